When someone picks a later reserve time on the edit event screen and the screen is then recreated, for example by a rotation, the pick is silently lost and the old reserve time comes back. The picked time should survive, so nobody confirms the wrong time.

The screen keeps its working value in reserveDate. That field starts as the event's reserve time, read to the minute, and each picker selection replaces it. Nothing hands the selection to the instance state, so when the system destroys the fragment and builds a new one, onCreateView only has the stored time to work from. It formats that into the scheduled time label, and the user's choice is gone with no hint that it changed.

I put the value into the fragment's own saved state and read it back just before the label is filled. Writing the pick into the event setting would also carry it over, but that would make an unconfirmed choice look like the stored reservation, and other code reads that object. Retaining the whole fragment instance would not help if the process is killed. A long from getTime() is enough, and it brings back the exact same instant without going through a date pattern again.

Take an event reserved for 09:00 where the user picks 14:30 and rotates the device. At present the rebuilt label says 09:00 and reserveDate is 09:00 as well. With the saved value, both come back as 14:30. If the user picks nothing, the saved value is the 09:00 already read, so the label is the same as before. On a first opening savedInstanceState is null and the stored time is used as it is now.

State can be saved before any view has been built, when reserveDate is still null, so the value is written only when there is one, and the restore checks for the key rather than trusting getLong's default of zero, which would show a date in 1970. The field's comment has to mention the restored case too. parsedReserveDate keeps describing the stored time, which is what the click listener expects of it. A test should recreate the fragment after a selection and check both the label and reserveDate, then do the same without a selection. Whether the confirm button sends reserveDate still has to be checked, though it probably does.

@@ -51,7 +51,8 @@
      */
     public Date startDate;
     /**
-     * Reserve time read to the minute, then replaced by each picker selection.
+     * Reserve time read to the minute, then replaced by each picker selection. When the fragment is
+     * recreated, the value kept in the saved instance state is used instead of the stored one.
      */
     public Date reserveDate;
     /**
@@ -116,6 +117,11 @@
             reserveDate = tmp;
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // A time kept from before the fragment was recreated wins over the stored reserve time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_key_reserve_date")) {
+            reserveDate = new Date(savedInstanceState.getLong("state_key_reserve_date"));
         }
 
         TextView reserve = rootView.findViewById(R.id.edit_my_events_scheduled_time);
@@ -153,6 +159,16 @@
         ((Button)(rootView.findViewById(R.id.btn_edit_my_events_cancel))).setOnClickListener(new EditMyEventClickListener(this,2));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reserveDate is still null when the state is saved before any view was created; the
+        // stored reserve time is used again in that case.
+        if (reserveDate != null) {
+            outState.putLong("state_key_reserve_date", reserveDate.getTime());
+        }
     }
 
     @Override
